Screens built on the sliding filter panel have no way to learn whether the panel is showing, or when it slides in or out, so they cannot adapt their own content. Let subclasses query the state and react to each change, leaving existing screens unaffected.

The click handler ends by flipping open, and nothing else happens: no subclass hears about it. The contract with subclasses in this area consists of abstract getters for the filter fragment and view ids, so information only flows upwards. A screen that wants to change a caption or dim a list while the filter covers part of the width has no moment to do so. The flag also reads backwards, since open being true means the filter is hidden, which makes handing it out raw a trap.

I want a callback plus a query, both phrased in terms of what the viewer sees. The callback belongs right after the flip, because that is the one statement where the state changes, whichever direction the slide takes. It should have an empty body rather than be abstract like its neighbours: ParentChannels0Fragment, ParentChannels1Fragment and the others would otherwise stop compiling. An animator end listener is the alternative, but the flag changes when the animations start, so a late notification would disagree with the query during the slide.

Take a hidden filter, with open equal to true. Today a click makes it false and the handler returns. With the change the same click also calls the callback with true, and the query answers true from inside it. A second click sets open back to true, and the callback receives false. Both values come from the same negation, so they cannot drift apart.

Some subclasses call closeFilter() themselves, and that probably goes through this same click, so they would get the callback too; it may also arrive while the screen is being left, which the documentation should mention. A test should pin down that two clicks deliver true and then false, that the query matches the argument each time, and that a subclass overriding nothing still toggles as before.

@@ -156,8 +156,27 @@
                 // open means the filter is hidden; it is flipped as soon as the animations start,
                 // not when they finish.
                 open = !open;
+                onFilterStateChanged(isFilterOpen());
             }
         });
+    }
+
+    /**
+     * @return true if the filter is shown or sliding in, false if it is hidden or sliding out
+     */
+    protected boolean isFilterOpen() {
+        // The field has the opposite meaning: it is true while the filter is hidden.
+        return !open;
+    }
+
+    /**
+     * Called each time the filter starts to slide in or out, before the animation finishes.
+     * It may also be called while the screen is being left, when the filter is closed.
+     * Does nothing by default.
+     *
+     * @param filterOpen true if the filter is sliding in, false if it is sliding out
+     */
+    protected void onFilterStateChanged(boolean filterOpen) {
     }
 
     protected abstract BaseFragment getFilterFragment();
